Card-information responses only give back the masked PAN as the raw string the terminal sent. Every POS screen, receipt or lookup that needs the issuer prefix or the trailing digits has to pull apart strings like "411111******1111" itself. Each caller also has to cope on its own with stray whitespace, a fully masked prefix or a null value from the full constructor. The response should answer these questions itself. It should say whether a masked PAN is present, give the leading clear digits and give up to the last four clear digits, and be safe on an empty or null value.

Today the response keeps `maskedPan` as a plain string. It starts as "" with the no-argument constructor, and the full constructor stores whatever it is handed, null included. The only way to read it is `maskedPan()`, which returns the field untouched. The value is a masked card number: clear digits at the front (the issuer prefix), a run of mask characters, and clear digits at the end. It is nearly always used for exactly two things, showing the last digits to the cardholder and routing or labelling by the leading digits. Neither is offered, so every consumer of this response slices the string by hand.

That slicing is easy to get subtly wrong. A consumer that takes `substring(length - 4)` throws on an empty string. It also throws on a null from the full constructor. It returns mask characters if the terminal clears fewer than four trailing digits. A consumer that takes the first six characters gets asterisks when the terminal masks the whole prefix. Putting the parsing here, next to the field the terminal fills, gives one definition of what the clear parts of the masked PAN are.

I want three read-only queries. One says whether a masked PAN is present at all. One returns the leading run of clear digits. One returns the trailing run of clear digits, capped at four. All three work on the trimmed value and treat null as empty, so a response built with a null `maskedPan` answers "no PAN" instead of throwing. The existing `maskedPan()` accessor stays exactly as it is. Callers that want the raw string still get it, null included, as the constructor comment promises. I extend that comment so it also says how the new queries behave on null.

I considered splitting on a specific mask character such as '*'. Terminals differ in what they mask with, though, and nothing in this class fixes the character. Counting runs of digits from each end is independent of the mask character. So I add two small static helpers, `leadingDigitCount` and `trailingDigitCount`, and a private `trimmedMaskedPan` that folds null to "" and trims. Fixed offsets (first six, last four) are the other obvious option, but they return mask characters whenever the layout differs, which is exactly the bug I want to remove.

There is one awkward case for the prefix. If the string is all digits, because nothing is masked, then the "leading clear run" is the whole number. Handing the whole number out through a method meant for the issuer prefix would be wrong, so `panFirstDigits` returns "" when the leading run covers the whole string. An empty string also gives 0 == 0 and returns "". The suffix has no such problem, because it is capped at `LAST_DIGITS_LENGTH`, which is 4. An unmasked "4111111111111111" therefore gives "1111" and nothing more.

Some worked values. For "411111******1111", `maskedPan()` returns the string unchanged, as today. `hasMaskedPan()` gives true, `panFirstDigits()` gives "411111", and `panLastDigits()` gives "1111". For "************1234", the prefix is "" because the first character is not a digit, and the suffix is "1234". For "  5454********54 " the value is trimmed first, giving prefix "5454" and suffix "54". The suffix is shorter than four because only two trailing digits are clear, and it never pads with mask characters. For a response built with a null masked PAN, `maskedPan()` still returns null. `hasMaskedPan()` is false and both digit queries return "".

I use `Character.isDigit`, which also accepts non-ASCII digits. Terminal output is ASCII, so this does no harm, and it keeps the helpers plain. The digit queries never return null, which matches the comment that says reads on a default response need no null check. The header comment gains a sentence that names the new derived reads, so the description of what the class holds stays accurate.

Nothing else changes. Field names, accessor names, both constructors and the unpacker annotation stay as they are. `GetCardInformationRequest` still names this class as its response class through the annotation, and the unpacker presumably still fills it through the full constructor, so that path is untouched. No stored format or protocol is involved. These are pure functions of a field that is already parsed.

A test should pin down each of the sample strings above. It should cover the default-constructed response, where all three queries give false, "" and "". It should cover a null passed through the full constructor. It should check that an all-digit value gives an empty prefix and a four-digit suffix, and that a value with two clear trailing digits gives a two-character suffix, not one padded with mask characters. It should also assert that `maskedPan()` still returns the raw, untrimmed input, so the new queries never alter what the existing accessor reports.

@@ -2,7 +2,8 @@
  * Holds what a terminal returns for a card-information request: masked PAN, card unique
  * identifier, account and fleet-card details, fleet data inputs and VAS information. The
  * annotation names GetCardInformationUnpacker as its unpacker class, and values are read through
- * accessors only.
+ * accessors only. The masked PAN can also be queried for its leading and trailing clear digits,
+ * so callers need not slice the masked string themselves.
  */
 package com.pax.poslinksemiintegration.transaction;
 
@@ -31,9 +32,12 @@
     private String maskedPan = "";
     private VasResponse vasInformation;
 
+    private static final int LAST_DIGITS_LENGTH = 4;
+
     /**
      * Stores each argument as given. A null passed here is returned by the matching accessor, and
-     * the fleetDataInput list stays shared with the caller.
+     * the fleetDataInput list stays shared with the caller. The masked PAN queries treat a null
+     * maskedPan as empty.
      */
     public GetCardInformationResponse(String maskedPan, FleetCardResponse fleetCard, AccountResponse accountInformation, String cardUniqueIdentifier, List<FleetDataInput> fleetDataInput, VasResponse vasInformation) {
         this.maskedPan = maskedPan;
@@ -64,6 +68,36 @@
         return this.maskedPan;
     }
 
+    /**
+     * Whether the terminal returned a non-blank masked PAN.
+     */
+    public boolean hasMaskedPan() {
+        return !trimmedMaskedPan().isEmpty();
+    }
+
+    /**
+     * The clear digits at the start of the masked PAN, or an empty string when the prefix is
+     * masked, the PAN is absent, or the value holds no masking at all.
+     */
+    public String panFirstDigits() {
+        String pan = trimmedMaskedPan();
+        int count = leadingDigitCount(pan);
+        if (count == pan.length()) {
+            return "";
+        }
+        return pan.substring(0, count);
+    }
+
+    /**
+     * Up to the last four clear digits of the masked PAN. Fewer are returned when the terminal
+     * left fewer trailing digits clear, and an empty string when the PAN is absent.
+     */
+    public String panLastDigits() {
+        String pan = trimmedMaskedPan();
+        int count = Math.min(trailingDigitCount(pan), LAST_DIGITS_LENGTH);
+        return pan.substring(pan.length() - count);
+    }
+
     public VasResponse vasInformation() {
         return this.vasInformation;
     }
@@ -71,4 +105,24 @@
     public GetCardInformationResponse() {
         this.vasInformation = new VasResponse();
     }
+
+    private String trimmedMaskedPan() {
+        return this.maskedPan == null ? "" : this.maskedPan.trim();
+    }
+
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && Character.isDigit(value.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int trailingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && Character.isDigit(value.charAt(value.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
